The alert-day mapper only goes one way for collections. Turning the response's day lists into java.time days is done by two near-identical hand-written loops. Going back, from the selected days in the settings to the response day enum, exists only one day at a time. A caller building a request from a set of selected days has to write its own loop, and gets whatever order the set iterates in.

The mapper should convert whole day collections in both directions. Days going back to a request should come out Monday-first with no duplicates. Single-day conversion should also stop depending on the order in which the response enum declares its constants.

Today toValreRioDays does two jobs that are really one job done twice. For the alert's selected days it sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, walks the raw Iterable, casts each element to DayOfWeekModel and converts it with toDayOfWeek. It then does exactly the same for the response's available days, into a second raw ArrayList. The only difference is what happens afterwards: the selected days go through CollectionsKt.toSet before they reach ValreRioSettings, while the available days are passed as they are to ValreRioDays.

The opposite direction is much thinner. toDto turns one DayOfWeek into one DayOfWeekModel, and nothing turns a collection of days back. ValreRioSettings holds the selected days as a Set. Any code that wants to send those days back to the server must therefore loop over the set itself. It then either accepts the set's iteration order or sorts the result by hand, and it has to remember that the server-side list should not repeat a day.

There is also a weakness in toDayOfWeek itself. It switches on dayOfWeekModel.ordinal() and maps 0 to MONDAY through 6 to SUNDAY. Its own comment admits the whole mapping depends on DayOfWeekModel declaring Monday through Sunday first, in that order. If that enum ever declared SUNDAY first, as many week models do, every day would shift silently by one and nothing would fail. toDto already matches by constant, so the two directions are not even written the same way.

I want one set of conversions that covers both directions and both shapes, single day and collection. The collection conversion toward java.time should become a public helper that both loops in toValreRioDays call. It keeps duplicates and input order, so it can serve the selected days and the available days alike. The selected-days path keeps its CollectionsKt.toSet step unchanged. Duplicate selected days therefore still collapse there, the existing comment stays true, and the set handed to ValreRioSettings is built by the same call as before.

For the collection conversion back to DayOfWeekModel, I collect the input into an EnumSet of DayOfWeek and then convert each member with toDto. EnumSet iterates in declaration order, and java.time.DayOfWeek declares MONDAY through SUNDAY. So the result is Monday-first and holds each day at most once, whatever order or repetition the input had. That is what a request built from a selected-day set needs. I considered sorting a list with a comparator on getValue, but the EnumSet gives ordering and deduplication in one step, using only the standard library, and it rejects a null element on add.

For toDayOfWeek I switch on the constant itself, with case labels MONDAY through SUNDAY, just as toDto does. The method signature stays the same, so a caller that already converts one day at a time in its own loop keeps compiling and gets the same DayOfWeek for every real day. The default branch still throws NoWhenBranchMatchedException, now for any constant that is not one of the seven day names rather than for any ordinal past 6. A null model still fails, now in the switch on the enum rather than at ordinal(); either way it is a NullPointerException.

Take an example with the present lines. A response whose selected days are MONDAY, MONDAY gives a list of two MONDAYs and then a one-element set. Available days of SATURDAY, MONDAY, SATURDAY give a three-element list in that order. With the new lines both stay exactly the same, because the helper keeps order and duplicates and the set is still made by CollectionsKt.toSet.

Now the reverse direction. Today, turning a set holding SUNDAY and WEDNESDAY into request days needs a caller-side loop, and the order depends on the set. With the new collection conversion the result is WEDNESDAY then SUNDAY. If the input is SUNDAY, WEDNESDAY, SUNDAY, the result is still WEDNESDAY then SUNDAY, with the repeated SUNDAY gone.

One type detail needs checking. ValreRioDays used to receive a raw ArrayList and now receives a List of DayOfWeek that is in fact an ArrayList. The constructor is probably declared with a List parameter, since the model appears to come from Kotlin, so this should compile unchanged; it is worth confirming when building. Callers of toValreRioDays go through method references that pass an AlertDaysResponseModel and take back the ValreRioDays, so they are unaffected.

The helper toward java.time takes an Iterable of anything extending DayOfWeekModel. The getters for selected and available days probably return a List of DayOfWeekModel, so passing them straight in needs no cast. ArrayList and CollectionsKt stay in use inside the helper and the set step. The new imports are EnumSet and List.

Several comments have to follow the code. The class header should mention the collection conversions and that both single-day conversions match by constant. The javadoc on toDayOfWeek must drop the ordinal claim and its example. The toDto javadoc said it matches "by constant rather than by ordinal", which now reads as a contrast that no longer exists, so it should simply say it matches by constant as well.

Edge cases: an empty Iterable gives an empty list in both directions. A null element fails in toDayOfWeek on the way in and when added to the EnumSet on the way out. The conversion toward the response enum deliberately does not preserve input order; its javadoc must say so, so nobody relies on round-tripping available days through it.

Tests should pin down several things. Each DayOfWeekModel constant maps to the DayOfWeek of the same name and back again. Available days keep order and duplicates through toValreRioDays. Selected days still collapse to a set. The reverse collection conversion returns WEDNESDAY, SUNDAY for an input of SUNDAY, WEDNESDAY, SUNDAY, and an empty list for an empty input.

@@ -2,8 +2,9 @@
  * Translates alert-day responses into ValreRioDays and converts between the response day enum and
  * java.time.DayOfWeek. toValreRioDays builds settings only when the response carries an alert,
  * turning its minutes into a Duration and its selected days into a set. It then converts the
- * available days to a list and copies the departure time. toDayOfWeek does the per-day conversion,
- * and toDto maps the other way.
+ * available days to a list and copies the departure time. toDayOfWeek and toDto convert single
+ * days in each direction, both matching by constant. toDayOfWeeks and toDtos convert whole
+ * collections, the latter in Monday-first order without duplicates so it can feed a request.
  */
 package valrerio.model;
 
@@ -15,6 +16,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,33 +37,15 @@
             String drataDexId = alert.getDrataDexId();
             // For example, 15 minutes becomes a Duration of PT15M.
             Duration duration = Duration.ofMinutes(alert.getMinutesBeforeDeparture());
-            Iterable selectedDays = alert.getSelectedDays();
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedDays, 10));
-
-            DayOfWeekModel d;
-
-            for (Object element : selectedDays) {
-                d = (DayOfWeekModel) element;
-                list.add(toDayOfWeek(d));
-
-            }
+            List<DayOfWeek> list = toDayOfWeeks(alert.getSelectedDays());
 
             // Duplicate selected days collapse here, so two MONDAY entries give a one-element set.
             Set set = CollectionsKt.toSet(list);
             valreRioSettings = new ValreRioSettings(drataDexId, set, duration);
         }
 
-        Iterable availableDays = response.getAvailableDays();
         // Available days keep their response order and any duplicates, unlike the selected days.
-        ArrayList daysOfWeek = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableDays, 10));
-
-        DayOfWeekModel d;
-
-        for (Object element : availableDays) {
-            d = (DayOfWeekModel) element;
-            daysOfWeek.add(toDayOfWeek(d));
-
-        }
+        List<DayOfWeek> daysOfWeek = toDayOfWeeks(response.getAvailableDays());
 
         LocalTime departureTime = response.getDepartureTime();
 
@@ -69,41 +54,41 @@
     }
 
     /**
-     * Maps by ordinal, so it depends on DayOfWeekModel declaring Monday through Sunday first, in
-     * that order; for example, ordinal 4 gives FRIDAY. A null model fails at ordinal(), and any
-     * ordinal past 6 throws NoWhenBranchMatchedException.
+     * Maps by constant, so it does not depend on the order in which DayOfWeekModel declares its
+     * constants; for example, FRIDAY gives FRIDAY. A null model fails in the switch, and any
+     * constant other than the seven days throws NoWhenBranchMatchedException.
      */
     public static final DayOfWeek toDayOfWeek(DayOfWeekModel dayOfWeekModel)
     {
         DayOfWeek dayOfWeek = null;
 
-        switch (dayOfWeekModel.ordinal())
+        switch (dayOfWeekModel)
         {
-            case 0:
+            case MONDAY:
                 dayOfWeek = DayOfWeek.MONDAY;
                 break;
 
-            case 1:
+            case TUESDAY:
                 dayOfWeek = DayOfWeek.TUESDAY;
                 break;
 
-            case 2:
+            case WEDNESDAY:
                 dayOfWeek = DayOfWeek.WEDNESDAY;
                 break;
 
-            case 3:
+            case THURSDAY:
                 dayOfWeek = DayOfWeek.THURSDAY;
                 break;
 
-            case 4:
+            case FRIDAY:
                 dayOfWeek = DayOfWeek.FRIDAY;
                 break;
 
-            case 5:
+            case SATURDAY:
                 dayOfWeek = DayOfWeek.SATURDAY;
                 break;
 
-            case 6:
+            case SUNDAY:
                 dayOfWeek = DayOfWeek.SUNDAY;
                 break;
 
@@ -116,7 +101,24 @@
     }
 
     /**
-     * Inverse of toDayOfWeek, matched by constant rather than by ordinal. A null day fails in the
+     * Converts each day in order with toDayOfWeek and keeps duplicates, so the result has one entry
+     * per input element. For example, [SATURDAY, MONDAY, SATURDAY] gives the same three days in that
+     * order. A null element fails in toDayOfWeek.
+     */
+    public static final List<DayOfWeek> toDayOfWeeks(Iterable<? extends DayOfWeekModel> dayOfWeekModels)
+    {
+        ArrayList<DayOfWeek> daysOfWeek =
+                new ArrayList<DayOfWeek>(CollectionsKt.collectionSizeOrDefault(dayOfWeekModels, 10));
+
+        for (DayOfWeekModel day : dayOfWeekModels) {
+            daysOfWeek.add(toDayOfWeek(day));
+        }
+
+        return daysOfWeek;
+    }
+
+    /**
+     * Inverse of toDayOfWeek, likewise matched by constant. A null day fails in the
      * switch, and no DayOfWeek constant reaches the default branch.
      */
     public static final DayOfWeekModel toDto(DayOfWeek dayOfWeek)
@@ -152,4 +154,26 @@
         }
         return dayOfWeekModel;
     }
+
+    /**
+     * Converts days back to DayOfWeekModel for a request, in Monday-first order and with each day
+     * at most once, whatever order or duplicates the input has. For example, SUNDAY, WEDNESDAY,
+     * SUNDAY gives [WEDNESDAY, SUNDAY]. A null element fails when it is collected.
+     */
+    public static final List<DayOfWeekModel> toDtos(Iterable<? extends DayOfWeek> daysOfWeek)
+    {
+        EnumSet<DayOfWeek> ordered = EnumSet.noneOf(DayOfWeek.class);
+
+        for (DayOfWeek day : daysOfWeek) {
+            ordered.add(day);
+        }
+
+        ArrayList<DayOfWeekModel> dayOfWeekModels = new ArrayList<DayOfWeekModel>(ordered.size());
+
+        for (DayOfWeek day : ordered) {
+            dayOfWeekModels.add(toDto(day));
+        }
+
+        return dayOfWeekModels;
+    }
 }
